When composing the attribution body fails, the 20005 record holds only the exception text, so a body that was never signed looks the same as one that merely lacks device identifiers. The record should also say how far composition got, without exposing identifier values.

The catch block in composeBody2 hands the exception to reportException, then writes event 20005 with e.toString() as its only detail. After that the method still returns a Pair of whatever body and signature exist at that point. The caller can therefore receive an unsigned, half-filled body or a signed one with a few optional fields missing, and these differ greatly in consequence. The record does not separate them, because a bare exception class name says nothing about the state of the result.

The information is already at hand in the catch: body and signature are both in scope and are exactly what gets returned. I derive the position from them in a small private helper. A stage variable updated throughout the method would also work, but it has to be kept in step with every later change to the sequence, whereas the returned objects cannot disagree with themselves. Logging the whole body would be simpler still, but it would put identifiers into the record, so the helper mentions field names only.

Take a NullPointerException without a message, thrown when body holds _appkey and _package_type and signature is still empty. Today the detail is "java.lang.NullPointerException". With the change it is "java.lang.NullPointerException; unsigned, stopped between _package_type and _ts". If the same exception comes once signature is non-empty, today's text is identical, while the new one ends in "signed, stopped while adding device identifiers".

The exception text stays at the front, so anything that matches on its beginning keeps working; whether some consumer compares the whole detail string still has to be checked. The event code, the other arguments and the returned Pair stay as they are. The helper checks the signature first, since a signed body probably also has _ts. A test should pin down the four outcomes by body content and signature, and confirm that no field value appears in the detail.

@@ -20,6 +20,22 @@
  * 归因请求的通用body及签名
  */
 public class AttributionBodyBuilder {
+    /**
+     * Tells how far a failed composeBody2() got. Names fields only, never their values.
+     */
+    private static String describeProgress(JSONObject body, String signature) {
+        if (StringUtils.isNotEmpty(signature)) {
+            return "signed, stopped while adding device identifiers";
+        }
+        if (body.has("_ts")) {
+            return "unsigned, stopped after _ts";
+        }
+        if (body.has("_package_type")) {
+            return "unsigned, stopped between _package_type and _ts";
+        }
+        return "unsigned, stopped before _package_type";
+    }
+
     public static Pair<JSONObject, String> composeBody2() {
         JSONObject body = new JSONObject();
         StringBuilder signSource = new StringBuilder();
@@ -70,7 +86,9 @@
             }
         } catch (Exception e) {
             SdkGlobal.getInstance().getEventStore().reportException(e);
-            RecordLogger.logTrackEvent(20005, e.toString(), null, "SolarEngineSDK.GetAttributionUtil", "composeBody()", 0);
+            // The partial result is still returned below, so record what state it is in.
+            String detail = e.toString() + "; " + describeProgress(body, signature);
+            RecordLogger.logTrackEvent(20005, detail, null, "SolarEngineSDK.GetAttributionUtil", "composeBody()", 0);
         }
         return new Pair<>(body, signature);
     }
